Opening the loyalty games screen does all of its work before the user sees anything. The request for the list is prepared and handed to the API client on the main thread while the activity is still being created, so that work delays the first frame. It also runs when the screen is closed or recreated before it is ever drawn.

The screen and its loader should appear without waiting for the request. The request should then go out once, unchanged, with `loaded` turning true only when it has been sent. A screen that is already closing or destroyed by then should send nothing.

The opening path of this activity is the one users wait on, and it runs on the main thread. Today `onCreate` clears the adapter, calls `loaderView.scheduleShow()`, and then goes straight on to build the `GamesResponseHandler`, assemble the query and call `ApiClient.get` for "loyaltyinstalls". Android cannot measure, lay out or draw the new window until `onCreate` has returned, so everything in that sequence is added to the time before the first frame.

Not all of that work is needed for the first frame. The empty list and the scheduled loader are, because they define what the user sees first. The handler, the query and the call to the API client are not, since their result can only arrive later. I cannot put a number on their cost from the code alone. The first use of an HTTP client in a process probably loads classes and sets up its pool, and that would be the largest part. A trace of a cold open should confirm this.

The direct fix is to leave the visible setup in `onCreate` and let the request follow the first layout pass. `View.post` gives exactly this. When it is called in `onCreate`, the view is not attached to a window yet, so the framework holds the `Runnable` and only puts it on the main queue during the first traversal. It therefore runs after that traversal instead of in front of it. `contentView` is a view that the activity already looks up, so no `Handler` and no new import are needed.

I considered sending the request even earlier, before the layout is inflated, so that the network wait overlaps with inflation. That breaks an order the code relies on. `loaderView` is found through `findViewById`, so it does not exist before the content view is set, and the loader should be scheduled before any result can come back. If the client ever reported a failure synchronously, the error callback would run first and the loader could then appear with nothing left to hide it.

Moving the request to a background thread is the other obvious candidate, and I reject it as well. The fetch and error callbacks are both built around this activity and probably touch its views. Whether `ApiClient` delivers results on the main thread when it is called from another thread would have to be checked first. Posting to the main queue keeps the calling thread the same as now, so that question never comes up.

Deferring the call opens a gap in which the activity may already be on its way out. `ClickRouter` calls `onBackPressed` on this activity, so a close can come from outside the screen as well as from the user. `requestGames` therefore checks `isFinishing` and does nothing when it is true. That check alone is not enough, because an activity that is recreated for a configuration change is destroyed without finishing. For that case `onDestroy` removes the pending `Runnable` from `contentView`, which is also why the `Runnable` is kept in the property `gamesRequest`: `removeCallbacks` needs the same object that was posted.

The removal comes before `super.onDestroy()`, while the view is still attached to its window. This matters because a detached view can no longer reach the queue of the window it belonged to. If the activity is destroyed before any traversal has happened, the `Runnable` is still held by the view itself, and the same call clears it there.

Take a normal open as the first example. Under the present lines, `ApiClient.get` is called once before `onCreate` returns, and `loaded` is already true at that point. Under the new lines, `onCreate` returns with the loader scheduled and `loaded` still false. After the first traversal `requestGames` runs, calls `ApiClient.get` once with "loyaltyinstalls" and the same arguments, and sets `loaded` to true. The request leaves slightly later than before, so the gain is an earlier first frame and not an earlier response.

As a second example, suppose `finish()` is called right after `onCreate`, before anything has been drawn. At present the request has already been sent, and its answer comes back to callbacks that hold a closed activity. With the new lines, either the first traversal never happens, or `requestGames` sees `isFinishing` as true. In both cases nothing is sent and `loaded` stays false, which is accurate because the flag stands for a request that has gone out.

That timing is the one thing other code could notice. `loaded` is a public `var`, and anything that reads it directly after creation would now see false for a short while. `DialogManager` and `LoyaltySpan` only start the activity through an `Intent`, so they are unaffected. `GamesErrorCallback` takes the activity as a constructor argument, and that stays as it is. The comment on `loaded` and the description at the top of the file both have to say that the request follows the first layout pass, since the old wording has it sent by `onCreate`.

A test should pin down the order and the count. After `onCreate` alone, no request has been made and `loaded` is false. Once the window has been laid out and the main queue has drained, there is exactly one request to "loyaltyinstalls" and `loaded` is true. Two more cases belong beside it: finishing the activity before the queue drains, and destroying it for a recreation while the `Runnable` is still waiting. In both, that instance must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of loyalty games and sends a single network request to fill it.
  * onCreate attaches a LoyaltyGamesAdapter to a PaginatedRecycler, clears the adapter and shows the
- * loader. It then sends a GET to the "loyaltyinstalls" endpoint with device details. The response
- * goes to a GamesResponseHandler that holds a fetch callback and an error callback, both built
- * around this activity, so the result is handled there rather than in this class.
+ * loader. The request is not part of onCreate: it is posted to run after the first layout pass, so
+ * that preparing it does not delay the first frame. It is a GET to the "loyaltyinstalls" endpoint
+ * with device details. The response goes to a GamesResponseHandler that holds a fetch callback and
+ * an error callback, both built around this activity, so the result is handled there rather than in
+ * this class.
  */
 package com.brinetia.brinetia.view.activity.loyalty
 
@@ -24,8 +26,8 @@
 
 class LoyaltyGamesActivity : BaseActivity() {
     /**
-     * Set once the request has been sent; it guards the load block in onCreate. As an instance
-     * field it starts out false for every new instance.
+     * Set once the request has been sent, which happens after onCreate has returned; it guards the
+     * load block in onCreate. As an instance field it starts out false for every new instance.
      */
     var loaded = false
 
@@ -36,6 +38,13 @@
     val adapter = LoyaltyGamesAdapter(this)
 
     val loaderView: LoaderView by lazy { findViewById<LoaderView>(R.id.loader) }
+    //-------------------
+
+    //-------------------
+    // REQUEST
+    //-------------------
+    // Kept in a property because onDestroy has to pass the posted object to removeCallbacks.
+    private val gamesRequest = Runnable { requestGames() }
     //-------------------
 
     //-------------------
@@ -74,6 +83,30 @@
 
             loaderView.scheduleShow()
 
+            // The view is not attached yet, so this runs after the first layout pass and the
+            // request does not hold up the first frame.
+            contentView.post(gamesRequest)
+        }
+    }
+
+    override fun onDestroy() {
+        // An activity that is being recreated is destroyed without finishing, so the isFinishing
+        // check in requestGames does not cover it.
+        contentView.removeCallbacks(gamesRequest)
+
+        super.onDestroy()
+    }
+    //-------------------
+
+    //-------------------
+    // LOADING
+    //-------------------
+    /**
+     * Sends the request that fills the list. Does nothing if the activity is already closing,
+     * since nobody would see the result.
+     */
+    private fun requestGames() {
+        if (!isFinishing) {
             val responseHandler = GamesResponseHandler(
                     fetchCallback = GamesFetchCallback(
                             activity = this
@@ -96,6 +129,7 @@
 
             ApiClient.get("loyaltyinstalls", requestContext.context, httpParams, responseHandler)
 
+            // Set only here, so a request that was dropped never counts as sent.
             loaded = true
         }
     }
